The raw-socket test tool prints each reply first as plain characters and then as a hex dump, but the dump rows show only hex bytes. To see which header line or body text a row of bytes belongs to, you have to count across and match it against the character printout above. Each hex row should also show its own bytes as readable characters, with unprintable bytes such as CR and LF shown as a placeholder. A short last row should still line up with the rows above it. Row labels and the plain-character printout stay as they are.

Today exec reads the whole reply into a ByteBuffer, turns it into a byte array, and prints it twice. The first pass casts every byte to char and prints it raw. The second pass is the hex dump. For each index divisible by 16 it prints a newline, the row number as four hex digits from HEXADECIMAL, and ": ". Then it prints every byte as two hex digits followed by a space. The dump ends after the last byte with no further output. Nothing in a row tells you what the bytes are as text.

That matters most for the bytes this tool exists to inspect. In the character pass, the CR and LF that end each header line just move the cursor, so they are invisible. In the hex pass they are visible as 0D and 0A, but there is no text next to them. The one view that shows line endings gives no context, and the one with context hides them. A column of printable characters at the end of each hex row, the usual layout of a hex dump, joins the two. It also rests on this file's own job, which is looking at the exact bytes a server sends back.

I want to keep the row label exactly as it is now: the row number, not the byte offset. The existing comment documents that choice, and index 35 printed as 0002 should stay true. The leading newline before each row also stays, as does the plain-character printout before the dump. The only new output is padding and the character column after each row's hex bytes.

The dump loop has grown enough to be its own method, printHexDump(byte[]), and exec simply calls it. The label printing currently spells out four masked and shifted lookups, and the byte printing does two more. A small printHex(value, digits) helper covers both. It walks shift from (digits-1)*4 down to 0 and prints HEXADECIMAL[(value >> shift) & 0x0f]. For the label with four digits this gives the same nibbles as the old (line & 0xf000) >> 12 and so on. For a byte I pass ba[i] & 0xff with two digits, so a negative byte such as 0xC3 still prints C3, as the old (ba[i] & 0xf0) >> 4 did. I also give the row width a name, ROW_SIZE = 16. The label arithmetic, the end-of-row test and the padding all depend on it, and a bare 16 in three formulas invites them to drift apart.

The character column is printed when a row is complete or the data runs out, that is when i%ROW_SIZE==ROW_SIZE-1 or i==ba.length-1. The row's first index is i - i%ROW_SIZE, and the characters cover that index up to i inclusive. A second helper, printAscii(ba, from, to), prints each byte in that range. It shows (char)b when b = ba[i] & 0xff lies in 0x20 to 0x7e, and '.' otherwise. Masking first matters: without it, bytes above 0x7f would be negative and would fall into the placeholder branch by accident rather than by design. With the mask they still end up as '.', but the range test reads as plain ASCII.

A short last row is the main edge case. Each hex byte occupies three characters, two digits and a space. So for each missing position from i%ROW_SIZE+1 up to ROW_SIZE-1, I print three spaces before the column. That keeps the character column of the last row under the ones above it. A single extra space then separates the hex part from the characters, so after a full row the trailing space of the last byte plus that separator leave a two-space gap.

Take a reply that begins with the 17 bytes of "HTTP/1.1 200 OK" plus CR LF. Under the present lines, after the blank line the dump shows "0000: 48 54 54 50 2F 31 2E 31 20 32 30 30 20 4F 4B 0D " and then "0001: 0A ". Under the new lines, row 0 reads the same hex followed by " HTTP/1.1 200 OK." where the final dot is the CR. Row 1 reads "0001: 0A ", then 45 spaces of padding for the fifteen missing bytes, then a space and a single ".", which is the LF.

An empty reply prints nothing in the dump under either version, because the loop body never runs. That means no label, no padding and no column. A reply of exactly 32 bytes gives two full rows, each ending with its 16 characters and no padding, because both end-of-row tests fire on the same index and the column is printed only once. The first cast-to-char pass and the println after it are untouched, so everything before the dump is unchanged. Get extends Main and only calls exec("GET", url), so nothing it relies on changes: exec keeps its signature, and the new methods are private and static.

The header comment at the top of the file describes the reply as printed "as characters and then as a hex dump". That stays true but is now incomplete, so I extend it to say the hex rows end with their printable characters. The inline comment about row labels moves with the loop into the new method's javadoc, still giving the index 35 to row 0002 example, since that behaviour is kept.

The file has no tests, and the methods write straight to System.out. A check would capture standard output around printHexDump. It should cover the 17-byte example above and pin the exact row strings: the label, the hex, the padding width of the short row, the placeholder for 0D and 0A, and the column of row 0. It should also check that an empty array prints nothing, and that a byte such as 0xC3 prints as C3 in hex and as '.' in the column.

@@ -1,8 +1,8 @@
 /*
  * Sends a hand-built request over a raw socket and prints the whole reply twice, first as
- * characters and then as a hex dump. exec opens the socket, has request write the header bytes,
- * reads to end of stream into a ByteBuffer and closes the socket before printing, so nothing is
- * shown until the stream ends.
+ * characters and then as a hex dump whose rows end with their bytes as printable characters.
+ * exec opens the socket, has request write the header bytes, reads to end of stream into a
+ * ByteBuffer and closes the socket before printing, so nothing is shown until the stream ends.
  */
 package com.pelvonia.asteria.net.http.test;
 
@@ -31,6 +31,17 @@
       '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+  private static final int ROW_SIZE = 16;
+
+  /**
+   * Prints the low digits of value in hexadecimal, most significant first, e.g. 2 with four digits
+   * prints 0002.
+   */
+  private static void printHex(int value, int digits) {
+    for (int shift=(digits-1)*4;shift>=0;shift-=4) {
+      System.out.print(HEXADECIMAL[(value >> shift) & 0x0f]);
+    }
+  }
 
   /**
    * Writes method, path and PROTOCOL as the first line, then HOST and the URL's host, with ':port'
@@ -84,26 +95,47 @@
         System.out.print((char)ba[i]);
       }
       System.out.println();
-      for (int i=0;i<ba.length;i++) {
-        // Every 16 bytes start a new row labelled with its row number in four hex digits, e.g.
-        // index 35 falls in row 2, printed as 0002.
-        if (i%16==0) {
-          int line = i / 16;
-          System.out.println();
-          System.out.print(HEXADECIMAL[(line & 0xf000) >> 12]);
-          System.out.print(HEXADECIMAL[(line & 0x0f00) >> 8]);
-          System.out.print(HEXADECIMAL[(line & 0x00f0) >> 4]);
-          System.out.print(HEXADECIMAL[ line & 0x000f]);
-          System.out.print(": ");
-        }
-        System.out.print(HEXADECIMAL[(ba[i] & 0xf0) >> 4]);
-        System.out.print(HEXADECIMAL[ ba[i] & 0x0f]);
-        System.out.print(' ');
-      }
+      printHexDump(ba);
       
     } catch(Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Every ROW_SIZE bytes start a new row labelled with its row number in four hex digits, e.g.
+   * index 35 falls in row 2, printed as 0002. Each row ends with the same bytes as characters,
+   * where anything outside printable ASCII shows as '.'. A short last row is padded so its
+   * characters line up with the rows above.
+   */
+  private static void printHexDump(byte[] ba) {
+    for (int i=0;i<ba.length;i++) {
+      if (i%ROW_SIZE==0) {
+        System.out.println();
+        printHex(i / ROW_SIZE, 4);
+        System.out.print(": ");
+      }
+      printHex(ba[i] & 0xff, 2);
+      System.out.print(' ');
+      if (i%ROW_SIZE==ROW_SIZE-1 || i==ba.length-1) {
+        int start = i - i%ROW_SIZE;
+        for (int pad=i%ROW_SIZE+1;pad<ROW_SIZE;pad++) {
+          System.out.print("   ");
+        }
+        System.out.print(' ');
+        printAscii(ba, start, i+1);
+      }
+    }
+  }
+
+  /**
+   * Prints ba[from] to ba[to-1] as characters, with bytes outside 0x20 to 0x7e shown as '.'.
+   */
+  private static void printAscii(byte[] ba, int from, int to) {
+    for (int i=from;i<to;i++) {
+      int b = ba[i] & 0xff;
+      System.out.print(b>=0x20 && b<0x7f ? (char)b : '.');
+    }
+  }
+
 }
